The grass in the colossal mountains is a single flat colour. The grass colour override returns the same value for every x and z, so across a whole range of peaks the ground looks painted from one bucket. Other cold biomes show at least some variation. I'd like the grass tint here to drift gently across the landscape, towards a paler, frosted grey in broad patches. Neighbouring blocks should stay close in colour. The foliage tint should stay exactly as it is, and the grass colour at the origin should still match today's value.

Today the biome has two client-only overrides. The one that takes x and z returns -12832220 and ignores both arguments, and the one that takes nothing returns the same -12832220. Every column of the biome therefore gets the same grass tint. The header comment says this outright: one fixed colour value for every position. That is the gap I want to close, but only for grass. The foliage method has no position to work with, so it keeps its single value.

First I decode the existing colour so I know what I'm blending from. -12832220 is 0xFF3C3224: full alpha, red 60, green 50, blue 36, a dark earthy brown. Any variation has to keep the top byte at 0xFF, because the current value carries it and I don't want transparency creeping in. So I'll blend the three channels separately and OR the alpha back on at the end.

For the target colour I pick a neutral grey, -9868951, which is 0xFF696969 or 105 in every channel. Mixing towards it lightens and desaturates the brown, which reads as frost on a snowy mountain biome. I also cap the mix at 0.6. At that cap the worst case is red 60 + 45·0.6 = 87, green 50 + 55·0.6 = 83, blue 36 + 69·0.6 ≈ 77. That is still clearly a dark ground colour and never turns into snow-white grass.

The variation itself must be smooth. The obvious shortcut is to hash each block's coordinates and use that directly. It would give per-block speckle, which looks like noise texture rather than landscape. I'll use value noise on a coarse grid with 48-block cells instead. Each integer cell corner gets a pseudo-random value in [0, 1). A position interpolates between its four surrounding corners, with a smoothstep curve applied to the fractional offsets so the cell edges don't show as creases. Neighbouring blocks then differ only by tiny fractions, and patches span a few dozen blocks.

I also consider reusing some noise generator from the game. Nothing like that is called in this class today, and I'd rather not reach for members whose behaviour I'd have to guess. A self-contained hash plus bilinear interpolation is a few lines of plain Java. It is deterministic and has no allocation or shared state, which matters because the renderer probably calls this method very often. The hash multiplies the cell coordinates by two large longs, then runs a standard 64-bit mix of xor-shifts and multiplications. The top 53 bits become a double by multiplying with 2^-53, which lands strictly in [0, 1).

One consequence is that the pattern doesn't depend on the world seed. It comes only from x and z, so every world shows the same patches at the same coordinates. I think that is acceptable for a cosmetic tint. It also means the method needs nothing beyond its two arguments, so its signature stays the same.

Coordinates arrive as doubles and can be negative, so I take Math.floor before casting to int for the cell index. A plain cast truncates towards zero, which would mirror cells around the axes and break continuity at x = 0 and z = 0. With floor, x = -1 lands in cell -1 at fraction 47/48, right next to x = 0 in cell 0 at fraction 0. Extreme coordinates still divide to values well inside int range, so the cast is safe.

Now two example inputs. At x = 0, z = 0 the current code returns -12832220. Under the new code gx and gz are 0, both fractions are 0, so the noise equals the corner value for cell (0, 0). The hash of (0, 0) starts from h = 0 and every xor-shift and multiply keeps it 0, so the noise is 0. The blend factor is then 0, and the channels come back as 60, 50, 36, giving exactly -12832220. The origin keeps today's colour. At x = 24, z = 0 the fraction in x is 0.5, and smoothstep of 0.5 is 0.5. The noise is then halfway between the corner values of cells (0, 0) and (1, 0), which is half of the (1, 0) value. The colour is somewhere between the base brown and at most 30% of the way to grey, instead of the fixed value the current code gives.

The remaining work is small. I'll give the shared colour a named constant and have the foliage method return that constant, so its value stays -12832220. I'll put the frost colour, the cell size and the blend cap next to it with a short comment each. The header comment has to change, because "one fixed colour value for every position" would no longer be true. It should say that foliage keeps a fixed tint while grass drifts between the base and a frosted grey. The helper methods are private and static on the inner biome class, so nothing outside ColossalMountainsBiome can come to depend on them. The public biome holder that other code reads, such as the world-gen test that takes ColossalMountainsBiome.biome, stays the same.

A test should pin down several things. The grass colour at (0, 0) must equal -12832220. The foliage colour must still be -12832220. Every returned grass colour must have alpha 0xFF, and each channel must lie between the base channel and the 0.6 mix with grey. Two adjacent blocks, for instance (100, 100) and (101, 100), should differ by at most a couple of units per channel. A test should also check (-1, 0) against (0, 0) to prove the floor handling keeps the tint continuous across the axis.

@@ -2,8 +2,9 @@
  * Defines a cold mountain biome and registers it like the other biomes. A supplier is queued, and
  * on common setup the biome gets FOREST and SNOWY tags, spawn-biome status and a COOL entry of
  * weight 3. Its surface puts the mod's SnowyStoneBlock on top of Blocks.field_150348_b. Vegetation
- * gets a frequency-10 feature plus a random choice between two trees. Client-only overrides return
- * one fixed colour value for every position.
+ * gets a frequency-10 feature plus a random choice between two trees. Client-only overrides keep
+ * one fixed foliage colour, while the grass colour drifts smoothly across the landscape between
+ * that base colour and a frosted grey, using coarse value noise over the x and z position.
  */
 package net.mcreator.terramod.world.biome;
 
@@ -54,6 +55,14 @@
 	}
 
 	static class CustomBiome extends Biome {
+		// Base tint used for foliage everywhere and for grass where the noise is zero.
+		private static final int BASE_COLOUR = -12832220;
+		// Paler, greyer tint that frosted grass patches drift towards.
+		private static final int FROST_COLOUR = -9868951;
+		// Width in blocks of one noise cell, and the largest share of the frost colour mixed in.
+		private static final int GRASS_PATCH_SIZE = 48;
+		private static final double MAX_FROST_BLEND = 0.6;
+
 		public CustomBiome() {
 			// Building the surface config dereferences SnowyStoneBlock.block, so the snowy stone
 			// must already be registered and its holder filled when this supplier runs; otherwise
@@ -94,12 +103,48 @@
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225528_a_(double x, double z) {
-			return -12832220;
+			// Smooth value noise over a coarse grid, so neighbouring blocks share almost the same
+			// tint and the biome shows broad frosted patches instead of one flat colour.
+			double gx = x / GRASS_PATCH_SIZE;
+			double gz = z / GRASS_PATCH_SIZE;
+			int cx = (int) Math.floor(gx);
+			int cz = (int) Math.floor(gz);
+			double fx = smooth(gx - cx);
+			double fz = smooth(gz - cz);
+			double top = lerp(fx, cellValue(cx, cz), cellValue(cx + 1, cz));
+			double bottom = lerp(fx, cellValue(cx, cz + 1), cellValue(cx + 1, cz + 1));
+			double noise = lerp(fz, top, bottom);
+			return blendColour(BASE_COLOUR, FROST_COLOUR, noise * MAX_FROST_BLEND);
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225527_a_() {
-			return -12832220;
+			return BASE_COLOUR;
+		}
+
+		// Deterministic pseudo-random value in [0, 1) for one grid corner.
+		private static double cellValue(int cx, int cz) {
+			long h = cx * 341873128712L + cz * 132897987541L;
+			h = (h ^ (h >>> 30)) * 0xBF58476D1CE4E5B9L;
+			h = (h ^ (h >>> 27)) * 0x94D049BB133111EBL;
+			h ^= h >>> 31;
+			return (h >>> 11) * 0x1.0p-53;
+		}
+
+		private static double smooth(double t) {
+			return t * t * (3.0 - 2.0 * t);
+		}
+
+		private static double lerp(double t, double a, double b) {
+			return a + (b - a) * t;
+		}
+
+		// Mixes two opaque colours channel by channel and keeps the result fully opaque.
+		private static int blendColour(int from, int to, double t) {
+			int r = (int) Math.round(lerp(t, (from >> 16) & 0xFF, (to >> 16) & 0xFF));
+			int g = (int) Math.round(lerp(t, (from >> 8) & 0xFF, (to >> 8) & 0xFF));
+			int b = (int) Math.round(lerp(t, from & 0xFF, to & 0xFF));
+			return 0xFF000000 | (r << 16) | (g << 8) | b;
 		}
 
 	}
